This crop screen says almost nothing in the logs when something goes wrong. Face detection failures are swallowed without a trace. Dialog errors go to printStackTrace. Rotation and save failures are logged under an unrelated tag with the message "Error in creating head". A save error that is neither face exception leaves the user on the screen with nothing explaining why. A missing image Uri cancels silently. I want the load, scale, detection, rotation and save steps logged under this screen's own tag, with bitmap sizes where they matter. Result codes, results and what the user sees must not change.

The screen's work runs as a chain of background steps. The bitmap is loaded and downscaled, then face detection runs. A rotation may follow, and then the crop is saved. Each step either hands its result to the main thread or fails. Today the failures are where the diagnostics are weakest. onLoadError receives the Throwable from detection and only closes the dialog, so a detection crash and a "no face" outcome look the same from outside. setLoading catches exceptions from show and dismiss and calls e.printStackTrace, which skips the logging the rest of the file uses through BLog.

The two SingleObserver error handlers in onNextTapped and onRotateTapped both call BLog.d with the tag "S2APIHelper" and the message "Error in creating head". That tag does not belong to this screen. For rotation the message is plainly wrong, since nothing creates a head there. Anyone filtering by the tag the load error handler in onCreate already uses, "EditGalleryImage", misses both. So I move both handlers to that tag. Each gets a message that says what was actually attempted: saving the cropped image, or rotating the bitmap. I also append the size of the bitmap involved.

The save error handler has a quieter gap. It finishes with 12 for FaceNotFoundException and 13 for MultipleHeadFoundException. Any other throwable falls through both ifs, and the activity stays open with no dialog and no finish. I do not change that behaviour; the task is diagnostics. I add a third check that fires only when neither face exception matched. It logs that the error was unhandled and that the crop screen stays open. The two existing ifs and their order stay exactly as they are. I also extend the comment above them to cover the fallthrough case.

On the success side, the only trace of what happened is the final result. I want to see the decoded size against the screen size, whether scaling ran and with what factor, and what detection returned. I also want the bitmap sizes before and after each rotation, plus the path the crop is written to and the Uri it ends up as. None of these values are currently observable without a debugger.

For plain state messages I need a logging call without a throwable. This file only ever calls BLog.d with three arguments, the last being a Throwable. I do not want to rest on a two-argument overload I have not seen used. So error paths keep using BLog.d with the throwable, as the existing onCreate handler does. Plain messages go through a small private helper that calls the platform's android.util.Log.d under the same "EditGalleryImage" tag. That needs one new import, placed with the other android imports in order. Passing null as the throwable to BLog.d instead would depend on how BLog treats null, which I would rather not probably-guess.

Many messages include a bitmap's dimensions. I add a second private helper that renders a bitmap as width x height followed by its config, and as "null" when there is no bitmap. That matters in a few places. onLoadError and the rotation error handler read currentBitmap, which a future path could leave null. The crop from touchImageView.crop() is logged before the save chain starts, and I cannot rule out that crop returns null. A log line must never be the thing that throws, so every bitmap in a message goes through this helper rather than calling getWidth directly.

In loadScaledBitmap I log once after the screen dimensions are read, before the size check. If scaling happens I log the factor x and the resulting bitmap. Otherwise a new else branch logs that the bitmap fits and is kept. Take a 3000x4000 picture on a 1080x1920 screen. Today nothing is logged. With the change, the log first reports a decoded 3000x4000 bitmap for screen 1080x1920. Then it reports a scale of 0.48 to 1440x1920, each size followed by the bitmap's config. An 800x600 picture on the same screen passes neither comparison. It gets the decoded line and then the line saying it fits and is kept at 800x600. The scaling arithmetic itself is untouched.

For detection, detectFaces logs that it is starting on a copy of currentBitmap, with its size. onImageLoaded logs the discard when rotationRequested is set. This is the one path where a finished detection is silently thrown away, and it is easy to misread as a failure. On the normal path it logs the RectF from the result and the size of the returned bitmap before applying them. RectF's own string form is enough, and a null rect simply prints as null. onBitmapReady logs the loaded bitmap before it stores it.

rotateBitmap runs on the SDK scheduler inside a synchronized method. I capture the description of currentBitmap before the createBitmap call and log before and after together. A 1440x1920 bitmap then shows up as rotated from 1440x1920 to 1920x1440. That confirms the sides swapped as the javadoc describes. Log.d is safe to call from a background thread, and the synchronization is unaffected because the log happens inside the same method body. I put this log in rotateBitmap rather than in the onSuccess callback because there the old size is still in hand.

In setLoading, printStackTrace becomes BLog.d with the exception. The message says whether the dialog was being shown or dismissed, taken from the loading flag. The comment above the method says exceptions are "printed and swallowed". I change that to say they are logged and swallowed, because printed would no longer be accurate. Swallowing stays, so a dialog failure still never ends the activity.

In onCreate, the null inputUri branch currently sets RESULT_CANCELED and finishes without a word. The caller that launches this screen fills the data Uri through putEditExtras, so a null here means that path was skipped or the Uri was null at the source. That deserves a line in the log, and I add one before setResult. I deliberately do not log the Uri itself anywhere. It points at the user's own picture, and the sizes carry the diagnostic value. The crop's file path is an app-internal location under the SDK root, so logging it is harmless and useful.

What callers observe stays the same. Result codes 10, 11, 12, 13 and RESULT_CANCELED are set on the same paths in the same order. The same fields are written, the dialog opens and closes at the same points, and putEditExtras is untouched. The only externally visible differences are in log output. Two existing error lines move from the "S2APIHelper" tag to "EditGalleryImage" with new messages, the dialog exception now goes through BLog instead of standard error, and new debug lines appear.

A test worth having would feed loadScaledBitmap-sized inputs through the describe helper and the scaling path. It would assert that 3000x4000 on 1080x1920 yields 1440x1920 and 4000x3000 yields 1080x810, while the log shows the factor. Another would drive the save chain with a plain RuntimeException and check three things: the activity does not finish, the unhandled-error line is logged, and the result is unchanged. A third would set rotationRequested before a detection result arrives and check that the discard is logged and currentBitmap is not replaced.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,6 +116,7 @@
 
     int height = getResources().getDisplayMetrics().heightPixels;
     int width = getResources().getDisplayMetrics().widthPixels;
+    logState("Decoded gallery bitmap " + describe(b) + " for screen " + width + "x" + height);
     if (b.getWidth()>width || b.getHeight() >height) {
       float x ;
       if (b.getHeight() >b.getWidth()) {
@@ -126,6 +128,9 @@
       width = (int) (b.getWidth() * x);
 
       b = Bitmap.createScaledBitmap(b, width, height, false);
+      logState("Scaled gallery bitmap by " + x + " to " + describe(b));
+    } else {
+      logState("Gallery bitmap fits the screen, keeping " + describe(b));
     }
     return b;
   }
@@ -134,9 +139,11 @@
     // A rotation requested after detection began makes this result stale, so only the loading
     // dialog is closed and the rotated bitmap is kept.
     if (rotationRequested) {
+      logState("Discarding face detection result because a rotation was requested");
       setLoading(false, "");
       return;
     }
+    logState("Face detection found " + faceResult.getFirst() + " on bitmap " + describe(faceResult.getSecond()));
     touchImageView.setImageBitmap(faceResult.getSecond());
     currentBitmap = faceResult.getSecond();
     setLoading(false, "");
@@ -147,13 +154,15 @@
 
   private void onLoadError(Throwable e) {
     // A detection failure leaves the bitmap already shown and only closes the dialog opened in
-    // onCreate.
+    // onCreate. The cause is logged together with the bitmap that stays on screen.
+    BLog.d("EditGalleryImage", "Face detection failed, keeping bitmap " + describe(currentBitmap), e);
     setLoading(false, "");
   }
 
   private void onBitmapReady(Bitmap f) {
     // currentBitmap must be set first: showEditControls returns early on null and detectFaces
     // copies it.
+    logState("Gallery bitmap ready " + describe(f));
     this.currentBitmap = f;
     this.showEditControls();
     this.detectFaces();
@@ -167,7 +176,9 @@
   private synchronized Bitmap rotateBitmap() {
     Matrix matrix = new Matrix();
     matrix.postRotate(90F);
+    String before = describe(currentBitmap);
     currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
+    logState("Rotated bitmap from " + before + " to " + describe(currentBitmap));
     return currentBitmap;
   }
 
@@ -177,6 +188,7 @@
   private void detectFaces() {
     // Detection receives a copy, not currentBitmap itself. On success, unless a rotation was
     // requested meanwhile, the bitmap in the result replaces currentBitmap.
+    logState("Starting face detection on a copy of " + describe(currentBitmap));
     disposables.add(GalleryImageHelper.getMostProminentRect(currentBitmap.copy(currentBitmap.getConfig(), currentBitmap.isMutable())
             ,5
             , true
@@ -255,7 +267,7 @@
   }
 
   protected void setLoading(boolean loading, String message) {
-    // A no-op until onCreate has created the dialog. Exceptions from show or dismiss are printed
+    // A no-op until onCreate has created the dialog. Exceptions from show or dismiss are logged
     // and swallowed, so a dialog call never ends the activity.
     if (progressDialog == null) return;
     try {
@@ -270,7 +282,7 @@
         progressDialog.dismiss();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      BLog.d("EditGalleryImage", "Could not " + (loading ? "show" : "dismiss") + " the loading dialog", e);
     }
   }
 
@@ -299,6 +311,7 @@
 
     // Checked after the dialog is shown; after finishing here, onDestroy dismisses it.
     if (inputUri == null) {
+      logState("No image Uri in the launching intent, cancelling");
       setResult(RESULT_CANCELED);
       finish();
       return;
@@ -333,6 +346,7 @@
     // fixed bitmap.
     final Bitmap croppedBitmap = touchImageView.crop();
     String backupIdentifier = FileUtil.join(BobbleHeadSDK.INSTANCE.rootDir, "face_edits");
+    logState("Saving crop " + describe(croppedBitmap) + " to " + backupIdentifier);
     // Clears any earlier file at the path, saves the crop there as JPEG, converts the file to a
     // Uri and records it in resultUri; success then finishes with code 10.
     Single.fromCallable(() -> deleteExistingFile(backupIdentifier))
@@ -349,18 +363,23 @@
 
               @Override
               public void onSuccess(@NonNull Uri bobbleHeads) {
+                logState("Saved crop as " + bobbleHeads);
                 finishWithSuccess(bobbleHeads);
               }
 
               @Override
               public void onError(@NonNull Throwable e) {
-                BLog.d("S2APIHelper", "Error in creating head", e);
+                BLog.d("EditGalleryImage", "Error in saving cropped image " + describe(croppedBitmap), e);
                 // The two face exceptions finish with 12 or 13, passing whatever resultUri holds.
+                // Any other error is only logged and the crop screen stays open.
                 if ((e instanceof FaceNotFoundException)) {
                   finishWithResultUri(12, resultUri);
                 }
                 if ((e instanceof MultipleHeadFoundException)) {
                   finishWithResultUri(13, resultUri);
+                }
+                if (!(e instanceof FaceNotFoundException) && !(e instanceof MultipleHeadFoundException)) {
+                  logState("Unhandled error while saving the crop, staying on the crop screen");
                 }
               }
             });
@@ -393,11 +412,20 @@
 
               @Override
               public void onError(@NonNull Throwable e) {
-                BLog.d("S2APIHelper", "Error in creating head", e);
+                BLog.d("EditGalleryImage", "Error in rotating bitmap " + describe(currentBitmap), e);
                 finishWithResult(11);
               }
             });
   }
+  private static void logState(String message) {
+    Log.d("EditGalleryImage", message);
+  }
+
+  private static String describe(Bitmap bitmap) {
+    // Null-safe so a log line never throws on a missing bitmap.
+    return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+  }
+
   private String getScreenName() {
     // Sent with each event this activity logs; it depends only on isFromKeyboard.
     return isFromKeyboard ? "kb_head_creation_crop_screen" : "app_head_creation_crop_screen";
